The scan result view shows the decoded barcode text, but there is no way to get that text out of the screen. Someone who has scanned a long serial number, a code they want to paste elsewhere, or a value they want to search for has to read it off and type it again by hand. Pressing and holding the shown value should copy it to the clipboard, with a short haptic confirmation. Screens that must not expose the value should be able to turn this off when they build the result.

Today `createView` calls `inflateView`, which inflates the `LayoutIds.barcodeResult` layout detached, finds the `ViewIds.barcodeValue` text view, sets it to `barcode.getText()`, and hands the view back so `createView` can add it to the container. Nothing else is attached to that text view. It shows the value and the user can do nothing with it. The only way the value leaves this class is `applyIntent`, which wraps the barcode in a `ParcelableBarcode` for another component. That serves code, not the person looking at the screen.

The gap, then, is simple: the value is on screen and can't be reused. The natural gesture for "give me this text" on Android is a long press that puts it on the clipboard. The view is built in exactly one place, `inflateView`, so that is where the gesture belongs. I attach an `View.OnLongClickListener` to the value text view right after its text is set.

I also considered making the text view selectable with `setTextIsSelectable(true)`. That would give the system selection handles and its own copy menu. For a barcode value, though, the user almost always wants the whole thing, and selection handles on a short single-line value are fiddly. Selection also changes how the view takes focus and touches inside whatever layout `LayoutIds.barcodeResult` is, which I'd rather not disturb. A long press that copies the full value does one clear thing and leaves the layout's behaviour otherwise as it is.

The copying itself goes into a small private static helper that takes the view and the text. It gets the `ClipboardManager` from `view.getContext()` through `Context.CLIPBOARD_SERVICE`, sets a primary clip made with `ClipData.newPlainText`, and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view so the press is felt as having done something. I avoid a toast: it would need a user-visible string, and this class has no string resources to draw on. Recent Android versions also show their own clipboard confirmation. The clip label goes into a private constant so it isn't a loose literal inside the method.

The helper takes a `CharSequence` rather than assuming `getText()` returns a `String`. `TextView.setText` and `ClipData.newPlainText` both accept a `CharSequence`, so either return type works. For the same reason I check emptiness with `length() == 0` and not `isEmpty()`, which on `CharSequence` only exists in newer Java versions.

Edge cases belong inside the helper. If the barcode text is null or empty, there is nothing worth copying. The helper returns false, and the long press is then not consumed, just as it isn't today. If `getSystemService` gives back null for the clipboard, which can happen in odd contexts, the helper also returns false rather than throwing. Only a real copy returns true, and that is what the listener returns, so the press counts as handled only when something happened.

For the option, I add a public final boolean `copyOnLongPress` next to the existing public final `barcode` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with `true`. The listener is attached only when the flag is set, so with the flag off the text view is exactly as it is now. `BarcodeScanner` builds results with `new barcodescanner.BarcodeResultView(barcode, frame)`. That call keeps compiling unchanged, and its results gain the copy gesture by default. That default is the visible change for callers, and it is the point of the feature. A screen that wants to keep the value off the clipboard passes false.

The anonymous listener captures the `barcode` parameter of `inflateView`, which is already declared final, and reads `getText()` again when the press happens. It does not capture the text view. It copies through the `View` handed to `onLongClick`, which is the same text view. I use an anonymous class rather than a lambda so nothing here depends on the language level the module is built with.

Two examples. Suppose the barcode's text is "4006381333931". Under the present code, a long press on the value does nothing: there is no listener, and the press is not consumed. With the new code and the two-argument constructor, the clipboard's primary clip becomes plain text "4006381333931" with the label "Scanned barcode", the device gives a long-press haptic tick, and the listener returns true. Now suppose the text is "" and the result was built with `copyOnLongPress` true. The listener is attached, but the helper sees a length of 0 and returns false, the clipboard is left untouched, and the behaviour matches today. Built with false, no listener is attached at all.

Nothing else in the class has to change. `getFramingRect`, `getResultPoints`, `getScanFormat`, `isEnabled` and `applyIntent` don't touch the view, and `createView` still inflates and adds it the same way. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android packages the file already draws on. The header comment describes what `createView` puts on screen, so it gets a clause about the long-press copy and how to turn it off. The comment about inflating without a root stays true.

A test should pin down several things. With the default constructor, performing a long click on the `ViewIds.barcodeValue` view returns true and leaves the barcode's text as the clipboard's primary clip. With `copyOnLongPress` false, there is no long-click listener, and a long click returns false with the clipboard unchanged. With empty text, a long click returns false and sets no clip. A Robolectric-style test around `createView` with a real container and inflater would cover all three. It should also check that the two-argument constructor reports `copyOnLongPress` as true.

@@ -1,8 +1,9 @@
 /*
  * Presents one detected barcode as a scan result. The framing rectangle and result points come
  * straight from the BarcodeResult, and the scan format is classified from its getOrientation
- * value. createView adds a view showing the barcode text to a container, and applyIntent puts a
- * parcelable copy into an Intent. The ImageFrame goes only to the BaseScanner constructor.
+ * value. createView adds a view showing the barcode text to a container; unless copyOnLongPress is
+ * false, a long press on that text copies it to the clipboard. applyIntent puts a parcelable copy
+ * into an Intent. The ImageFrame goes only to the BaseScanner constructor.
  */
 package barcodescanner;
 
@@ -16,9 +17,13 @@
 
 import vision.ImageFrame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,25 @@
 public class BarcodeResultView extends BaseScanner
 {
 
+    private static final String clipLabel = "Scanned barcode";
+
     public final BarcodeResult barcode;
+
+    public final boolean copyOnLongPress;
 
     public BarcodeResultView(final BarcodeResult barcode,
                              final ImageFrame image)
     {
+        this(barcode, image, true);
+    }
+
+    public BarcodeResultView(final BarcodeResult barcode,
+                             final ImageFrame image,
+                             final boolean copyOnLongPress)
+    {
         super(image);
         this.barcode = barcode;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     private View inflateView(final LayoutInflater inflater,
@@ -42,8 +59,38 @@
         // Inflated without a root so the view comes back detached; createView attaches it to the
         // container afterwards.
         final View view = inflater.inflate(LayoutIds.barcodeResult, null, false);
-        ((TextView) view.findViewById(ViewIds.barcodeValue)).setText(barcode.getText());
+        final TextView value = (TextView) view.findViewById(ViewIds.barcodeValue);
+        value.setText(barcode.getText());
+        if (this.copyOnLongPress)
+        {
+            value.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View pressed)
+                {
+                    return copyToClipboard(pressed, barcode.getText());
+                }
+            });
+        }
         return view;
+    }
+
+    private static boolean copyToClipboard(final View view,
+                                           final CharSequence text)
+    {
+        // Nothing to copy: leave the long press unconsumed, as it was before copying existed.
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
